While an event is being fired, a handler registered for all events can change which handlers for that event's name get the same event. One it removes is skipped at once. One it adds is called straight away if the name already had a registration, but not if it is the first. Handlers for all events are already fixed when firing starts. Who is offered an event should be settled at that moment for both groups, so additions and removals made during firing only count from the next event. Calling order, stopping at the first handler that claims the event, and the returned result should otherwise stay as they are.

The comment in fireEvent(WccEvent) promises that a handler may add or remove handlers during dispatch without affecting the loop. That holds for the handlers registered for all events, because this.handlers_ is cloned inside the synchronized block and the loop walks the clone. It does not hold for the handlers registered under the event's name. For those, the block only fetches a reference to the delegate, ehs_, and the delegate's own list is not read until ehs_.fireEvent(event_) runs, which is after every general handler has had its turn. So one firing works from two copies taken at two different times, with foreign code running in between.

Take a support with a general handler G and a handler N registered for the name "close". G returns false and, while handling the event, removes N. Today ehs_ is the delegate for "close", G runs, and the nested fireEvent then clones a list that no longer has N in it. N is never offered the event and the call returns false. With both groups copied before anything runs, the list is G followed by N, so N is offered this event and is gone from the next one on.

Adding is odder, because the outcome depends on history. Suppose G returns false and registers M for the event's name. If that name already has a delegate holding N, which also returns false, M is called in the same firing, right after N. If the name has no delegate yet, ehs_ was read as null before G ran, and M is not called at all. The same action by G gives two results. With the new lines the list is G and N in the first case and only G in the second, and M waits for the next event in both.

The returned value matters beyond the handlers themselves. The mediator does its own work when fireEvent returns false for its task launch, closed and activated events, so a named handler that is dropped or picked up in mid-flight can also decide whether that default behaviour happens.

I build one list under the lock of this support: first its own handlers, then those of the delegate for the name. The existing loop then runs over that list. This keeps the order, since general handlers still come before named ones, and it keeps the stop rule, since the loop ends at the first true and the named handlers sit at the end. A small private method, copyHandlersTo, appends one support's direct handlers and is synchronized, so the delegate's list is read under the delegate's own lock. I prefer this to keeping two copies and two loops, which would duplicate the stop rule. Holding the lock for the whole dispatch would be worse: handlers would run inside it, and it would not stop a handler on the same thread from changing the lists anyway.

Taking the delegate's lock while holding the parent's creates a nesting, always parent first. copyHandlersTo takes only its own lock and calls no handler, so the opposite order does not arise from it. The registration methods probably nest the same way, which is worth a check.

Some edges stay simple. If nothing is registered, the list is empty, the loop does not run and the result is false. A null event name still skips the lookup. A named handler that is removed during a firing may now be called once more after its removal, but general handlers already behave like that. Delegates no longer receive events at all, so the constructor comment saying they get the parent's event must be corrected. If a delegate could have named delegates of its own they would no longer be reached; that is probably never the case, as delegates serve only as per-name lists, but I want to confirm it.

A test should cover a general handler that removes a named one, and one that adds a named handler both with and without an earlier registration for that name. Each should fire twice and check who is called on each occasion. One more case should pin down that a general handler returning true still keeps the named handlers from being called.

@@ -28,8 +28,8 @@
      */
     public WccEventHandlerSupport(Object source_) {
         // Each event built by fireEvent(String, IWccContext) carries this source. Per-name
-        // children get the parent as source, but they receive the parent's event, so that value is
-        // not seen by handlers.
+        // children get the parent as source, but they only hold handlers and build no events, so
+        // that value is not seen by handlers.
         this.source_ = source_;
     }
 
@@ -146,43 +146,40 @@
     }
 
     /**
-     * Fires this event
+     * Fires this event. It is offered to the handlers registered when firing
+     * starts, first those for all events and then those for the event's name,
+     * until one handles it. Handlers added or removed by a handler during the
+     * firing only count from the next event.
      * @param event_ The event to fire
      *
      * @return true if any event handler handled this event
      */
     public boolean fireEvent(WccEvent event_) {
         String eventName_ = event_.getEventName();
-        Vector handlers_ = null;
+        Vector handlers_ = new Vector();
         WccEventHandlerSupport ehs_ = null;
         boolean needHandling_ = false;
 
-        // A snapshot is taken under the lock, and handlers run outside it, so a handler may add or
-        // remove handlers during dispatch without affecting this loop.
+        // The general handlers and those for this name are copied together, before any of them
+        // runs. Handlers run outside the lock, so a handler may add or remove handlers of either
+        // group during dispatch without affecting this loop.
         synchronized (this) {
-            if (this.handlers_ != null) {
-                handlers_ = (Vector) this.handlers_.clone();
-            }
+            copyHandlersTo(handlers_);
 
             if ((this.children_ != null) && (eventName_ != null)) {
                 ehs_ = (WccEventHandlerSupport) this.children_.get(eventName_);
+                if (ehs_ != null) {
+                    ehs_.copyHandlersTo(handlers_);
+                }
             }
         }
 
-        // first offer the event to the handlers registered for all events
-        if (handlers_ != null) {
-            int index_ = 0;
-            // The first handler returning true ends the dispatch; later ones are not called.
-            while ((needHandling_ != true) && (index_ < handlers_.size())) {
-                IWccEventHandler handler_ = (IWccEventHandler) handlers_.elementAt(index_++);
-                needHandling_ = handler_.handleEvent(event_);
-            }
-        }
-
-        // then offer the event to the delegates for this type of event
-        if ((ehs_ != null) && (!needHandling_)) {
-            // Named delegates are consulted only when no general handler claimed the event.
-            needHandling_ = ehs_.fireEvent(event_);
+        int index_ = 0;
+        // The first handler returning true ends the dispatch; later ones are not called. Named
+        // handlers come last, so they are reached only when no general handler claimed the event.
+        while ((needHandling_ != true) && (index_ < handlers_.size())) {
+            IWccEventHandler handler_ = (IWccEventHandler) handlers_.elementAt(index_++);
+            needHandling_ = handler_.handleEvent(event_);
         }
 
         return needHandling_;
@@ -240,6 +237,16 @@
         }
     }
 
+    /**
+     * Appends the handlers registered directly with this handler support.
+     * @param target_ The list to append the handlers to
+     */
+    private synchronized void copyHandlersTo(Vector target_) {
+        if (this.handlers_ != null) {
+            target_.addAll(this.handlers_);
+        }
+    }
+
     // ============= Instance Variables ===========//
     /** The list of registered event handlers */
     private transient Vector handlers_ = null;
